The clickable gesture element treats its gesture state as an ordinary value. Both its equality check and its update path compare `state` with `equals`. The node, however, keeps the state object itself and uses it as a live object. If a caller passes a new state instance that compares equal to the old one, the node keeps the old instance, and pointer input is never reset. From then on the gesture keeps working against a state object the caller no longer drives. The element should hand each new state instance to the node and reset pointer input when the instance changes.

The element carries eight fields and pushes them into a `GestureNode`. In `update`, `state` and `hasLongClick` are the only fields that can ask for a pointer-input reset. `hasLongClick` is a plain boolean, and comparing it by value is exactly right. `state` is compared with `ComposeHelpers.objectsEqual`, so a structural comparison decides two things: whether the node gets the new object at all, and whether pointer input is reset. If the two objects are equal, the node keeps what it has, and the new object is simply dropped.

That is harmless only if `GestureState` does not override `equals`. `create` stores the state object on the node, and pointer handling is tied to it: a change of state is precisely what triggers a reset. So the node treats the state as a live holder, not a snapshot of values. If `GestureState` does override `equals`, two distinct holders can compare equal while being different objects. In that case `update` leaves the node pointed at the old holder. The caller's new holder never receives the gesture's effects, and the old one goes on being written to or read from.

`equals` makes this worse. It also compares `state` with `objectsEqual`. When two elements differ only in which equal state instance they carry, the element reports itself unchanged. The modifier machinery then probably skips `update` altogether, so even a correct `update` would never get the chance to swap the instance. `hashCode` calls `this.state.hashCode()`, which matches that value-based `equals`. All three places agree with each other, and they are consistently wrong for an object whose identity matters.

Take an example. Suppose `a1` and `a2` are two `GestureState` objects with `a1.equals(a2)` true but `a1 != a2`. Element `e1` holds `a1` with click handler `f`, and element `e2` holds `a2` with click handler `g`, everything else equal. Today `e1.equals(e2)` is false because of the handlers, so `update` runs. There `objectsEqual(a1, a2)` is true, so `node.state` stays `a1` and `shouldResetPointerInputHandling` stays false. Only the handler changes. After the fix, `node.state != this.state` holds, so the node receives `a2` and the flag becomes true.

A second example: `e1` and `e3` differ only in that `e3` carries `a2` instead of `a1`. Today `e1.equals(e3)` is true and the hashes match, so the change is probably invisible to the framework. After the fix, `equals` returns false because the instances differ. The node then reaches `update` and gets the new instance.

I considered keeping equality and always assigning `node.state = this.state` while still resetting only on inequality. That does deliver the new holder in the first example. It still misses the second one, because `equals` hides the change. It also leaves any pointer handling that was set up against the old holder running against it with no reset. The reset flag exists to tie pointer handling to the current state, so it has to follow the same notion of "changed" as the assignment. Identity is the notion that matches how the node uses the object.

So `state` is compared by reference in three places. In `update`, `node.state != this.state` decides both the assignment and the reset. In `equals`, the first check becomes `this.state != it.state`. In `hashCode`, the state term uses `System.identityHashCode(this.state)`, which keeps the contract with the new `equals`. Two elements with the same instance get the same hash, and distinct instances may or may not collide, which is allowed. `System.identityHashCode` is in the standard library and returns 0 for null. The state term therefore no longer throws on a null state, which also matches `equals`, where `!=` handles null without trouble.

The other fields keep their current treatment. `role`, `onClick` and `onLongClick` still go through `objectsEqual` in `equals`. `interactionSource` was already compared by reference. `enabled`, `onClickLabel` and `hasLongClick` are booleans. In `update`, the callbacks and `onClickLabel` are still reassigned without a reset, and the `hasLongClick` check is untouched. Because the flag accumulates, a change to either the state instance or `hasLongClick` still produces a single `updateNode` call with the flag set.

Several comments become false and need mending. The class comment says `update` compares `state` with the node's current value and that `equals` and `hashCode` cover the fields. It should now say that `state` is compared by identity. The comment in `hashCode` claims `state` is hashed directly along with the others; it must say that `state` uses its identity hash. I also add a short doc comment on the `state` field so that nobody later "simplifies" the reference comparisons back to `objectsEqual`. The comment already in `update` about the flag accumulating across two checks stays true.

There are edge cases. If the caller reuses the same state instance, which is the common case with a remembered state, nothing changes: the same instance is equal under both rules. If the state goes from one instance to null, or from null to an instance, today's `objectsEqual` presumably already reports a change. The new `!=` does too, and `hashCode` no longer dereferences the null. A caller that builds a fresh but equal state on every recomposition now gets a reset each time. That is the correct outcome for a new holder, even if it is more work than before.

Nothing outside the element has to change. `create` already stores whatever instance it is given, and `updateNode` keeps its signature and arguments. The change in `equals` is the one caller-visible difference. Elements that carry equal-but-distinct state instances no longer compare equal, which is exactly the situation that hid the bug.

A test should construct two state instances that compare equal but are distinct. It should check that elements built with them are unequal. It should also check that `update` with the second element leaves `node.state` as the very same second instance and calls `updateNode` with the reset flag set. A second case should reuse one instance and change only `onClick`, to confirm the flag stays false. A third case should flip `hasLongClick` and confirm it still resets on its own. A hash check should confirm that equal elements still share a hash when they carry the same state instance.

@@ -1,13 +1,18 @@
 /*
  * Modifier element that describes a clickable gesture node: it creates a GestureNode from its
- * fields and later pushes new values into an existing node. update compares state and hasLongClick
- * with the node's current values and asks for a pointer-input reset only when one of them changed.
- * The callbacks and onClickLabel are reassigned on every update without causing a reset. equals
- * and hashCode cover all eight fields.
+ * fields and later pushes new values into an existing node. update compares state by identity and
+ * hasLongClick by value with the node's current values and asks for a pointer-input reset only
+ * when one of them changed. The callbacks and onClickLabel are reassigned on every update without
+ * causing a reset. equals and hashCode cover all eight fields, treating state by identity so that
+ * a new state instance always reaches the node, even when it compares equal to the old one.
  */
 package unnamed;
 
 public final class fs0 extends NodeElement {
+    /**
+     * Live state holder that the node keeps and its pointer-input handling is tied to. It is
+     * compared by identity in update, equals and hashCode, never by equals.
+     */
     public final GestureState state;
     public final InteractionKind interactionSource;
     public final boolean enabled;
@@ -52,8 +57,11 @@
         GestureNode node = (GestureNode) element;
         // The flag accumulates across the two checks; enabled, role and interactionSource are
         // passed to updateNode as they are.
+        // state is a live object held by the node, so an equal but distinct instance must still
+        // replace the old one and reset pointer input; otherwise the node keeps working against a
+        // holder that the caller no longer drives.
         boolean shouldResetPointerInputHandling = false;
-        if (!ComposeHelpers.objectsEqual(node.state, this.state)) {
+        if (node.state != this.state) {
             node.state = this.state;
             shouldResetPointerInputHandling = true;
         }
@@ -75,7 +83,8 @@
             return true;
         } else if (other != null && fs0.class == other.getClass()) {
             fs0 it = (fs0) other;
-            if (!ComposeHelpers.objectsEqual(this.state, it.state)) {
+            // state by identity, matching update: a new instance must reach the node.
+            if (this.state != it.state) {
                 return false;
             } else if (this.interactionSource != it.interactionSource) {
                 return false;
@@ -101,9 +110,10 @@
 
 
     public final int hashCode() {
-        // Only role is null-checked; state, interactionSource, onClick and onLongClick are hashed
-        // directly, each step multiplying by 31, and the hasLongClick hash is added last.
-        int result = this.state.hashCode() * 31;
+        // state uses its identity hash to match equals; of the rest only role is null-checked, and
+        // interactionSource, onClick and onLongClick are hashed directly, each step multiplying by
+        // 31, and the hasLongClick hash is added last.
+        int result = System.identityHashCode(this.state) * 31;
         result = StringFormat.addBooleanHash((this.interactionSource.hashCode() + result) * 31, 31, this.enabled);
         RoleSpec role = this.role;
         result = StringFormat.addBooleanHash((result + (role != null ? role.hashCode() : 0)) * 31, 31, this.onClickLabel);
